The toolbar and QR login tests check too little of what they cover. The toolbar test packs the lifecycle calls and the position handling into one method. It never checks that a button comes back after a pause, and it only checks one mix of position types. The QR test never shows that a code is unconfirmed before the scan, that a refused reuse keeps the first login, that a fresh code works afterwards, or what happens when the user leaves the confirmation page. The cancel test also stops at the toast. Wanted: focused cases for each of these.

The file has two groups of tests. The first group is about the floating toolbar and counts the views whose content description is the button label. The second group is about QR login. It fakes a camera read through the qr.scan.text property, runs the scan page, and forwards that page's result to the plugin through onActivityResult.

toolbarFollowsGameWindow checks three things in one go. Resuming twice gives one button, and a pause removes it. A position map with x as the int 40 and y as the string "120" gives margins of 40 and 120. Entering the game through SdkManager shows the button, and onExitGame hides it. When the margin check fails, the test name points at the lifecycle rather than at parsing. Also, the margin check only covers the int-x and string-y mix, yet the comment says both must be read as pixel margins. Nothing checks the reverse mix. Nothing checks that a second resume after a pause brings the button back either. A toolbar that shows itself only on the first resume would pass today.

I will split the position handling into its own test, floatWindowTakesMarginsFromPosition. toolbarFollowsGameWindow keeps only lifecycle checks and gains a second resume and pause cycle. After the first pause the count must be 1 again on resume and 0 on the next pause. The new position test keeps the original case exactly: position(40, "120") opens the window, exactly one button must exist, and its FrameLayout params must carry leftMargin 40 and topMargin 120. Closing must leave 0 buttons. It then tries the other mix, position("75", 30), which must give margins of 75 and 30. Finally it calls closeGameFloatWindow once more when nothing is shown and expects the count to stay at 0. That closing call checks that a host closing twice does no harm.

Both mixes need a map, so I add a small static helper, position(Object x, Object y). It builds the same HashMap that the test built by hand. This keeps the two cases short and makes clear that only the value types differ. I considered a table of cases in a loop. But one failing assertion in a loop would not say which mix broke, and two cases do not need a loop.

On the QR side, qrLoginConfirmedSignsInComputer scans a freshly issued code, checks that the confirmation page uses AppConstants.qrLoginModelClass, and clicks "确认登录". It then expects the toast "电脑端登录成功" and confirmedBy giving "uuid-pcuser". Scanning the same code again and confirming gives "二维码已失效，请刷新后重新扫描".

There are three gaps here. First, confirmedBy is never read before the scan, so a server stub that reports every code as already confirmed would still pass. Second, after the refused reuse nobody checks that the first confirmation still stands; a reuse that overwrote or cleared it would slip through. Third, the second scan clicks on nextPage() without checking that the page is the confirmation page at all.

To cover these without copying the scan, page, model check, click and idle steps four times, I add scanAndConfirm(String qr). It runs scan, takes nextPage, asserts the model class, clicks "确认登录" and idles 300 ms, exactly as the original test does inline. Because every confirmation now goes through it, the reuse path also gets the model check it lacked. That tightens the test and loosens nothing. The helper declares throws Exception so that it fits whatever click and idle declare. The header comment describes the helpers, so I extend it by a sentence to mention the new one.

With the helper in place, the main QR test asserts that confirmedBy is null before the first scan, then confirms and checks the same toast and "uuid-pcuser" as before. After the refused reuse it checks the expired-code toast and then again that confirmedBy(server, qr) is still "uuid-pcuser". It then issues a second code, confirms it, and expects the success toast and "uuid-pcuser" for that code. The second code shows that a spent code does not block the plugin's QR flow for later codes.

I add a separate test, leavingConfirmPageKeepsCodeUsable, for the page the current tests never leave by any route other than confirming. It registers and logs in like the main test, issues a code, scans it and checks the model. Then it finishes the confirmation page without clicking, idles, and asserts that confirmedBy is still null. Abandoning the page must not sign the computer in. Scanning the same code again and confirming must then succeed, with the success toast and "uuid-pcuser". That shows the abandoned attempt did not spend the code. I finish the activity directly rather than pressing back. A back press depends on how SdkActivity handles it, while finish is plain activity behaviour that Robolectric supports.

cancelledScanToastsFailure currently stops once it has the failure toast and confirmed that no page follows. I extend it so that after the cancel it registers, logs in, issues a code and goes through scanAndConfirm, expecting the success toast and confirmation. A plugin that kept stale request state after a cancelled result, for example ignoring the next 0x100 result, would fail here. Today nothing would catch that. The cancel needs no property; the @After clearing still keeps earlier tests from leaking a scanned text into it.

Take the two position examples. Today position x=40 and y="120" gives margins 40 and 120, and that expectation stays. Under the new test, x="75" and y=30 must give leftMargin 75 and topMargin 30. A plugin that parsed only strings for x would fail on the first case, and one that parsed only strings for y would fail on the second, so each mix catches a different mistake. For QR, the flow issue, scan, confirm, scan again, confirm gives "uuid-pcuser" and then the expired toast, as before. The new checks add that confirmedBy is null before the first scan and still "uuid-pcuser" after the refusal.

Edge cases I take care over: the two toolbar tests no longer share state, so enterGame now runs with the window closed, which matches the state at that point before the split. The helper still goes through scan, so the requestCode assertion and the removal of the scan start from the application's list still run on every scan. That keeps nextPage pointing at the confirmation page. No existing assertion is dropped or relaxed. Each one is either kept in place or moved into a test whose name describes it.

@@ -3,7 +3,8 @@
  * counts the views whose content description is the floating-button label, so each lifecycle call
  * can be checked by how many are shown. scan fakes the camera through the qr.scan.text system
  * property, starts the scan, builds the page it launched, and hands that page's result back to the
- * plugin as the host would.
+ * plugin as the host would. scanAndConfirm goes one step further and confirms the login on the
+ * page that the scan opens.
  */
 package com.mellerel.foryouzuoem;
 
@@ -45,6 +46,14 @@
 		return found;
 	}
 
+	/** A position map for openGameFloatWindow, with x and y passed as given. */
+	private static Map<String, Object> position(Object x, Object y) {
+		Map<String, Object> at = new HashMap<String, Object>();
+		at.put("x", x);
+		at.put("y", y);
+		return at;
+	}
+
 	@Test
 	public void toolbarFollowsGameWindow() throws Exception {
 		// Resuming twice must not add a second button.
@@ -53,21 +62,43 @@
 		assertEquals(1, buttons().size());
 		plugin.onPauseGame(new GameData());
 		assertEquals(0, buttons().size());
+		// A pause does not end the game, so the next resume shows the button again and the next
+		// pause takes it away again.
+		plugin.onResumeGame(new GameData());
+		assertEquals(1, buttons().size());
+		plugin.onPauseGame(new GameData());
+		assertEquals(0, buttons().size());
 
-		Map<String, Object> at = new HashMap<String, Object>();
-		at.put("x", 40);
+		SdkManager.getInstance().enterGame(game);
+		assertEquals(1, buttons().size());
+		plugin.onExitGame(new GameData());
+		assertEquals(0, buttons().size());
+	}
+
+	@Test
+	public void floatWindowTakesMarginsFromPosition() throws Exception {
 		// x is given as an int and y as a string, and both must be read as pixel margins.
-		at.put("y", "120");
+		Map<String, Object> at = position(40, "120");
 		plugin.openGameFloatWindow(at);
+		assertEquals(1, buttons().size());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) buttons().get(0).getLayoutParams();
 		assertEquals(40, lp.leftMargin);
 		assertEquals(120, lp.topMargin);
 		plugin.closeGameFloatWindow(at);
 		assertEquals(0, buttons().size());
 
-		SdkManager.getInstance().enterGame(game);
+		// The other way round, x as a string and y as an int, must be read the same way.
+		at = position("75", 30);
+		plugin.openGameFloatWindow(at);
 		assertEquals(1, buttons().size());
-		plugin.onExitGame(new GameData());
+		lp = (FrameLayout.LayoutParams) buttons().get(0).getLayoutParams();
+		assertEquals(75, lp.leftMargin);
+		assertEquals(30, lp.topMargin);
+		plugin.closeGameFloatWindow(at);
+		assertEquals(0, buttons().size());
+
+		// Closing again when nothing is shown leaves the window as it is.
+		plugin.closeGameFloatWindow(at);
 		assertEquals(0, buttons().size());
 	}
 
@@ -89,25 +120,56 @@
 		plugin.onActivityResult(started.requestCode, page.getResultCode(), page.getResultIntent(), new GameData());
 	}
 
+	/** Scans qr, checks that the confirmation page opens and confirms the login there. */
+	private void scanAndConfirm(String qr) throws Exception {
+		scan(qr);
+		SdkActivity confirm = nextPage();
+		assertEquals(AppConstants.qrLoginModelClass, model(confirm));
+		click(confirm, "确认登录");
+		idle(300);
+	}
+
 	@Test
 	public void qrLoginConfirmedSignsInComputer() throws Exception {
+		register("pcuser", "pw");
+		login("pcuser", "pw");
+		String qr = QrEndpoints.issue(server);
+		// Nobody has confirmed the code before it is scanned.
+		assertNull(QrEndpoints.confirmedBy(server, qr));
+		scanAndConfirm(qr);
+
+		assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("uuid-pcuser", QrEndpoints.confirmedBy(server, qr));
+
+		// a QR code serves one login only, and the refused second try leaves the first login standing
+		scanAndConfirm(qr);
+		assertEquals("二维码已失效，请刷新后重新扫描", ShadowToast.getTextOfLatestToast());
+		assertEquals("uuid-pcuser", QrEndpoints.confirmedBy(server, qr));
+
+		// a fresh code after a used one signs the computer in again
+		String next = QrEndpoints.issue(server);
+		scanAndConfirm(next);
+		assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("uuid-pcuser", QrEndpoints.confirmedBy(server, next));
+	}
+
+	@Test
+	public void leavingConfirmPageKeepsCodeUsable() throws Exception {
 		register("pcuser", "pw");
 		login("pcuser", "pw");
 		String qr = QrEndpoints.issue(server);
 		scan(qr);
 		SdkActivity confirm = nextPage();
 		assertEquals(AppConstants.qrLoginModelClass, model(confirm));
-		click(confirm, "确认登录");
+
+		// Leaving the page without confirming must neither sign the computer in nor spend the code.
+		confirm.finish();
 		idle(300);
+		assertNull(QrEndpoints.confirmedBy(server, qr));
 
+		scanAndConfirm(qr);
 		assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("uuid-pcuser", QrEndpoints.confirmedBy(server, qr));
-
-		// a QR code serves one login only
-		scan(qr);
-		click(nextPage(), "确认登录");
-		idle(300);
-		assertEquals("二维码已失效，请刷新后重新扫描", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,5 +178,13 @@
 
 		assertEquals("扫码失败，请重新扫描", ShadowToast.getTextOfLatestToast());
 		assertNull(nextPage());
+
+		// A cancelled scan leaves nothing behind, so the next scan still reaches the confirmation page.
+		register("pcuser", "pw");
+		login("pcuser", "pw");
+		String qr = QrEndpoints.issue(server);
+		scanAndConfirm(qr);
+		assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("uuid-pcuser", QrEndpoints.confirmedBy(server, qr));
 	}
 }
